The email screen only accepts text that is exactly an address. A trailing space left by the keyboard, or a pasted "Jane Doe <jane@example.com>", leaves the next button disabled with no hint why, and the only way to confirm is to leave the keyboard for that button. Surrounding spaces and the "Name <address>" form should be accepted, with only the bare address going back to the calling screen. The field should be a single-line email field whose done key, or a hardware Enter, confirms a valid address and does nothing otherwise. Pasted lists of several recipients must stay rejected.

The watcher hands the raw field text to RegexUtils.isEmail on every edit. When the check passes, it stores that text in mEmail and enables the button; when it fails, it disables the button and swaps the background. Nothing between the field and the check allows for how addresses really get into a phone, through word suggestions, autofill and paste.

The first cause is therefore the strictness of the input. RegexUtils.isEmail matches the whole string against a pattern, and neither spaces nor angle brackets belong to that pattern. The strict check is right for the value we return, but it is too strict for the text a person leaves in the field.

Take "jane@example.com " with a trailing space. Under the present lines the check receives all seventeen characters, fails, and the button goes grey, although the address looks complete. Worse, mEmail still holds "jane@example.com" from the keystroke before, so the screen already knows the right answer and refuses to give it. Under the new lines the text is trimmed first, the check sees "jane@example.com", mEmail receives that value and the button is enabled.

Take "Jane Doe <jane@example.com>", which is what copying a recipient from a mail program often gives. Today it fails in the same way and the user has to delete the name and both brackets by hand. With the change, the part between the brackets is taken out, trimmed and checked, so next returns "jane@example.com" in the "email" extra. SmartHomeContentActivity opens this screen with a plain Intent and needs no change, because the extra keeps its name and still carries a bare address.

I do not want to loosen the check itself or return the text as typed. Either would move the cleaning to whoever receives the address. I also considered rewriting the field once an address is recognised, but changing text from inside afterTextChanged triggers the watcher again and moves the cursor while someone is typing. Reading the address out of the text and leaving the field alone avoids both.

Lists are the case where being generous turns harmful. For "Ann <a@example.com>, Bob <b@example.com>" I take the first opening bracket, not the last, so the extracted piece still contains a bracket and a comma and fails the check. For "a@example.com, Bob <b@example.com>" the first at sign stands before the bracket, so I skip the extraction and the whole text fails. Silently picking one of two people would be worse than refusing.

That rule has a small price: "jane@example.com <jane@example.com>", where the display name is itself an address, stays rejected as it is today. I accept that, because telling it apart from a list needs real parsing of mail headers, which is too much for this field. A lone closing bracket without an opening one also stays invalid, as does an empty pair of brackets, which has no at sign inside it.

The second cause is that the only way to confirm is the button. The onCreate code registers a text watcher and nothing that listens for the keyboard's action key. I add an editor action listener, and I set the input type and the done action in code right after binding. That makes the field single-line with an email keyboard whatever the layout declares. The setup comes before the watcher is registered, so configuring the field cannot trigger a check of its own.

The keyboard route changes what mEmail has to mean. Today it keeps the last valid value after the text stops being valid, and that is harmless only because the disabled button blocks the way out. A done key has no disabled state. If someone types "jane@example.com" and then adds "!", the old value would still be there to be returned. So mEmail becomes null whenever the current text yields no valid address, and the listener acts only when it is not null. The field's comment has to say this too.

When the address is not valid, the listener still reports the done key as handled. Otherwise the platform's default for that action would hide the keyboard, which looks like a confirmation that went nowhere. Consuming it leaves the user where they were, ready to correct the text. Other editor actions are passed on by returning false.

A hardware Enter needs care because it reaches the listener as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. Acting on both would return the result twice, and acting on the press would finish the screen while the key is still down, letting the release land elsewhere. I consume both and act only on ACTION_UP. The soft done key comes with IME_ACTION_DONE and needs no such distinction.

Both routes should end in the same place, so building the Intent, calling setResult with RESULT_OK and finishing move into one method used by the next button and the listener. What remains of onViewClicked is a plain choice: next returns the address, back and cancel only finish, and any other id does nothing, exactly as now. I leave the button's state before the first edit alone; it probably comes disabled from the layout, and the keyboard route is safe there anyway because mEmail starts as null.

Tests should set the field to the plain address, the address with spaces on both sides, and the "Name <address>" form, and check that the extra is the bare address each time. Both kinds of list should leave the button disabled. For the keyboard, a done action with a valid address should finish with RESULT_OK, while one after a valid address has been spoiled should leave the screen open with no result. A press and release of Enter should finish only on the release. The plain case matters most, because an address that already passes contains no spaces or brackets and must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an email address and returns it to the calling activity. A text watcher
- * enables the next button, and stores the text, only while the field holds an address that passes
- * RegexUtils.isEmail. Next returns the stored address with RESULT_OK. Back and cancel close the
+ * enables the next button, and stores the address, only while the field holds one that passes
+ * RegexUtils.isEmail, either alone or written as "Name <address>". Next and the keyboard's done
+ * key return the stored address with RESULT_OK. Back and cancel close the
  * screen without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.dallatia.camviewplus.serverlist.smarthome;
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,22 +62,15 @@
         // bind must run after setContentView.
         DataBindingUtil.setContentView(this, getLayoutResId());
         ButterKnife.bind(this);
+        // The field must be single-line for the keyboard to offer the done key.
+        mEtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg, getTheme()));
         setUpToolBar();
         mEtEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is checked on every edit. When it stops being a valid address the
-                // button is disabled, but mEmail keeps the last valid value.
-                if (RegexUtils.isEmail(s.toString())) {
-                    mEmail = s.toString();
-                    mBtnConfirm.setEnabled(true);
-                    mBtnConfirm.setBackgroundResource(R.drawable.shape_btn_enabled);
-                } else {
-                    mBtnConfirm.setEnabled(false);
-                    mBtnConfirm.setBackgroundResource(R.drawable.shape_btn_no_enabled);
-                }
-
+                updateEmail(s.toString());
             }
 
             @Override
@@ -84,24 +81,61 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; only the release confirms.
+                if (mEmail != null && (!enterKey || event.getAction() == KeyEvent.ACTION_UP)) {
+                    returnEmail();
+                }
+                // Consumed even without a valid address, so that the keyboard stays open.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_title_menu, R.id.btn_cancel, R.id.btn_next})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Back and cancel fall through to finish(). Next first sets RESULT_OK with the "email"
-        // extra that SmartHomeContentActivity reads, and any other id returns without finishing.
-        if (id != R.id.iv_title_menu && id != R.id.btn_cancel) {
-            if (id == R.id.btn_next) {
-                Intent result = new Intent();
-                result.putExtra("email", mEmail);
-                setResult(RESULT_OK, result);
-            } else {
-                return;
-            }
+        if (id == R.id.btn_next) {
+            returnEmail();
+        } else if (id == R.id.iv_title_menu || id == R.id.btn_cancel) {
+            finish();
         }
+    }
+
+    // Runs on every edit and keeps the stored address and the button in step with the field.
+    private void updateEmail(String text) {
+        String address = extractAddress(text);
+        boolean valid = RegexUtils.isEmail(address);
+        mEmail = valid ? address : null;
+        mBtnConfirm.setEnabled(valid);
+        mBtnConfirm.setBackgroundResource(valid ? R.drawable.shape_btn_enabled : R.drawable.shape_btn_no_enabled);
+    }
+
+    /**
+     * Strips surrounding spaces and unwraps {@code Name <address>}. A list of several recipients
+     * is never reduced to one of them, so it still fails the email check.
+     */
+    private static String extractAddress(String text) {
+        String address = text.trim();
+        int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">") && address.indexOf('@') > open) {
+            address = address.substring(open + 1, address.length() - 1).trim();
+        }
+        return address;
+    }
+
+    // SmartHomeContentActivity reads the "email" extra.
+    private void returnEmail() {
+        Intent result = new Intent();
+        result.putExtra("email", mEmail);
+        setResult(RESULT_OK, result);
         finish();
-
     }
 
     @BindView(R.id.iv_title_menu)
@@ -116,7 +150,7 @@
     EditText mEtEmail;
 
     /**
-     * Holds the last address that passed the email check; it stays null until one does.
+     * Holds the bare address found in the field, or null while the field has no valid one.
      */
     private String mEmail;
 
